The mine detector beeps once for each mine it finds and then stays silent about that mine for as long as it remains in range. A carrier can walk right up to a known mine without another sound. When several mines turn up together, they are announced in whatever order the scan lists them, so a distant one may come before one underfoot.

Please make the sound reflect danger. New mines should be announced nearest first. Once none are waiting, the nearest mine within about half the detection range should keep beeping and brightening, more often as the carrier approaches.

The present update waits until INDICATOR_BEEP_INTERVAL has passed since lastIndicatorBeep, rescans through read, and walks minesToReveal for the first mine that is not in minesPreviousRead. That mine is highlighted, added to the set and beeped. Every later pass skips it, because membership in the set is the only thing the loop asks about.

That explains both complaints. The loop never looks at distance, although render computes it for every indicator only to set the opacity. So a mine at distance 150 and a mine at distance 5 count as equally important, and a mine that has been announced once cannot make a sound again while it stays in the set.

The silence matters more than the order. A detector is most useful in the last few steps before contact, and that is where this one says nothing. The indicator does depend on distance through its eased opacity, but a player watching enemies rather than the ground gets no cue from that. The sound has to carry the closeness.

I want two rules in a fixed order. First, if any found mine has not yet been beeped, the nearest such mine goes next. Second, if none is waiting, the nearest found mine may beep again, provided it lies within a warning distance and enough time has passed since the last beep. Announcements go first because a new mine is new information, while a repeat only reinforces something the player has already heard.

The repeat distance should be smaller than the full RANGE of 160. If every mine in range kept repeating, the detector would rarely be quiet in a minefield and the beep would lose its meaning. I choose 80 as the outer limit, and 20 as the distance at which the rhythm reaches its fastest. Between them the interval runs linearly from 1.6 seconds down to 0.4, and the fraction is clamped so that anything closer than 20 stays at 0.4.

The fastest interval has to stay above INDICATOR_BEEP_INTERVAL, which is 0.342. The outer check in update blocks any earlier beep, so a smaller value would be a promise the code cannot keep. The gap also helps the display: once 0.342 seconds have passed and no beep is due, mineToHighlight becomes null, and the next warning sets it again. The indicator therefore brightens afresh with each repeat and needs no drawing state of its own.

I could have dropped a close mine from minesPreviousRead so that the existing loop picks it up again. That would be shorter, but it would mix up two meanings: the set would no longer say which mines have been announced, and a close mine would compete with mines that are really new. With nearest-first selection the close one would usually win, and a second mine further out might never be announced. Keeping the set as it is and asking a separate question about warnings avoids that.

Another option is a timer for each mine, so that several close mines each beep at their own pace. There is only one soundBeep, though, and overlapping rhythms from one clip would be hard to read by ear. A single rhythm driven by the nearest mine is clearer, and lastIndicatorBeep already holds the only time it needs. The consequence is that an announcement also pushes back the next warning, which seems right, since the player has just heard a beep.

Take two new mines found in one scan, listed with the one at distance 150 first and the one at 60 second, and a carrier standing still. Today the far one beeps, the near one beeps a little over 0.342 seconds later, and then there is silence. With the new rules the near one beeps first and the far one follows after the same gap. After that the mine at 60 is two thirds of the way from 20 to 80, so its interval is 0.4 plus two thirds of 1.2, which is 1.2 seconds, and it repeats at that pace.

Now let the carrier walk towards a single mine that has already been announced. At distance 100 nothing changes: there is no repeat under either version. At 50 the present code is still silent, while the new code beeps about once a second. At 20 or closer it beeps just after every 0.4 seconds, where the present code makes no sound at all. Walking away slows the rhythm again and ends it beyond 80.

The boundaries need care. A mine at exactly 80 is included, with the slowest interval of 1.6. When two mines are equally far away, a strict comparison keeps the one listed first, so ties still follow scan order. When the scan finds nothing, both searches return null and the highlight is cleared. Today it is left as it was in that case, but render only walks minesToReveal, so nothing visible depends on the difference.

The scan cost hardly changes. The rescan already runs on every update once the short interval has passed without a beep, and that remains so while a warning is waiting for its longer interval. What I add is at most a couple of passes over the found mines, which are probably few. The comment above the check ties this to nothing new turning up, so it needs rewording now that a repeat also moves lastIndicatorBeep. The class description has to mention the new order and the repeats as well.

Recruit creates the detector, disables it straight away, and later enables, updates and renders it. None of those calls changes in signature, and update still does nothing while the detector is off. If the detector is switched on again beside a known mine after a long pause, the last beep is long past, so a warning can sound on the first update, which is what a player would expect. One thing still has to be checked in play: the scan probably collects mines whichever side laid them, so a carrier guarding a friendly minefield may hear steady beeping. If that grates, the warning distance is the value to tune.

A test should drive the timer and the positions and count beeps. It should pin down that the nearer of two new mines is announced first, that the farther one is still announced before any repeat, that a known mine at 100 stays silent, and that one at 50 repeats only after a full second. It should also confirm that a mine at 5 beeps no faster than one at 20, and that mineToHighlight is empty between two warnings. The distance calculation moves into one small method shared by render and the new selection, so the opacity and the sound judge closeness in the same way.

@@ -1,7 +1,9 @@
 /*
  * Scans for mines within 160 units of a carrier body, draws an indicator on each, and beeps for
- * each newly found one. update rescans through read once a beep interval has passed since the last
- * beep. It then highlights and beeps the first found mine that has not yet been beeped. render
+ * each newly found one, nearest first. update rescans through read once a beep interval has passed
+ * since the last beep. It then highlights and beeps the nearest found mine that has not yet been
+ * beeped. When there is none, the nearest mine within WARNING_RANGE is beeped again, more often the
+ * closer it is. render
  * draws one sprite per found mine from a pool that only grows, fading it with distance and
  * brightening the highlighted mine. disable stops the sound but keeps the found list.
  */
@@ -24,6 +26,16 @@
 
 	private static float INDICATOR_DELAY = 0.3f;
 	private static float INDICATOR_BEEP_INTERVAL = 0.342f;
+
+	/**
+	 * An already beeped mine is beeped again within WARNING_RANGE. The interval shrinks from
+	 * WARNING_INTERVAL_FAR at that distance to WARNING_INTERVAL_NEAR at WARNING_NEAR, and must stay
+	 * above INDICATOR_BEEP_INTERVAL.
+	 */
+	private static float WARNING_RANGE = 80;
+	private static float WARNING_NEAR = 20;
+	private static float WARNING_INTERVAL_FAR = 1.6f;
+	private static float WARNING_INTERVAL_NEAR = 0.4f;
 
 	private Body body;
 	private boolean enabled;
@@ -38,6 +50,7 @@
 	 */
 	private ArrayList<Mine> minesToReveal = new ArrayList<Mine>();
 	private HashSet<Mine> minesPreviousRead = new HashSet<Mine>();
+	// The mine of the latest beep, or null once a later scan finds no beep due.
 	private Mine mineToHighlight = null;
 	private float lastIndicatorBeep;
 
@@ -58,6 +71,52 @@
 		sprites.add(sprite);
 	}
 
+	private float distanceTo(Mine mine)
+	{
+		return Geometry.distance(body.getPosition(), mine.getBody().getPosition());
+	}
+
+	/**
+	 * Returns the nearest found mine, or null if there is none. With onlyNew set, mines already
+	 * beeped while in range are passed over.
+	 */
+	private Mine findNearestMine(boolean onlyNew)
+	{
+		Mine nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for (Mine mine: minesToReveal)
+		{
+			if (onlyNew && minesPreviousRead.contains(mine))
+				continue;
+
+			float distance = distanceTo(mine);
+
+			if (distance < nearestDistance)
+			{
+				nearest = mine;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	private float getWarningInterval(float distance)
+	{
+		float progress = (distance - WARNING_NEAR) / (WARNING_RANGE - WARNING_NEAR);
+		progress = Math.max(0f, Math.min(progress, 1f));
+
+		return WARNING_INTERVAL_NEAR + progress * (WARNING_INTERVAL_FAR - WARNING_INTERVAL_NEAR);
+	}
+
+	private boolean isWarningDue(Mine mine, float now)
+	{
+		float distance = distanceTo(mine);
+
+		return distance <= WARNING_RANGE && lastIndicatorBeep + getWarningInterval(distance) < now;
+	}
+
 	public void enable()
 	{
 		enabled = true;
@@ -75,36 +134,31 @@
 		{
 			float now = gameContext.game.getTimer().now();
 
-			// lastIndicatorBeep moves only on a beep, so while nothing new turns up the scan runs
-			// on every update.
+			// lastIndicatorBeep moves only on a beep, so while no beep is due the scan runs on
+			// every update.
 			if (lastIndicatorBeep + INDICATOR_BEEP_INTERVAL < now)
 			{
 				read();
 
-				if (!minesToReveal.isEmpty())
+				// New mines go first, so a close known mine never holds back an announcement.
+				Mine newHighlight = findNearestMine(true);
+
+				if (newHighlight == null)
 				{
-					Mine newHighlight = null;
-
-					for (Mine mine: minesToReveal)
-					{
-						// Only a mine not yet beeped while in range is highlighted and beeped.
-						if (!minesPreviousRead.contains(mine))
-						{
-							newHighlight = mine;
-							break;
-						}
-					}
-
-					// Becomes null when every found mine has already been beeped, which clears the
-					// highlight.
-					mineToHighlight = newHighlight;
-
-					if (newHighlight != null)
-					{
-						minesPreviousRead.add(newHighlight);
-						soundBeep.play();
-						lastIndicatorBeep = now;
-					}
+					Mine nearest = findNearestMine(false);
+
+					if (nearest != null && isWarningDue(nearest, now))
+						newHighlight = nearest;
+				}
+
+				// Becomes null when no beep is due, which clears the highlight.
+				mineToHighlight = newHighlight;
+
+				if (newHighlight != null)
+				{
+					minesPreviousRead.add(newHighlight);
+					soundBeep.play();
+					lastIndicatorBeep = now;
 				}
 			}
 		}
@@ -130,7 +184,7 @@
 				sprite.setPosition(currentCamera.gameToScreen(mine.getBody().getPosition()));
 				sprite.setScale(currentCamera.getZoom());
 
-				float distance = Geometry.distance(body.getPosition(), mine.getBody().getPosition());
+				float distance = distanceTo(mine);
 
 				// The base opacity is half of an eased value of the distance, with 40 and RANGE as
 				// bounds. The highlighted mine adds an eased term of the time since the beep, and
